The test of the report Excel export checks too little. For the unfiltered download it only counts rows, so a sheet with the right number of wrong or repeated rows would pass. A condition that matches no record is never tried. The test should confirm which of the form's records appear in each download, and that a condition without matches leaves only the head row.

The export test makes two downloads. For the first, without conditions, it asserts only that getLastRowNum is 3, which says there are three data rows under the head row and nothing about what they hold. For the second, with an Include condition of "ow2" on field0001, it asserts a last row of 1 and then loops over that row's cells looking for "row2". So only the filtered download has its content looked at, and the loop that does it is written inline for row 1 alone.

The gap shows with example sheets. If the unfiltered export repeats one record and gives row1, row1, row3, the last row index is still 3 and the present assertion passes. Once I read the texts, the same sheet gives a list of row1, row1, row3, which differs from the expected row1, row2, row3, and the test fails. A correct filtered sheet gives a one-element list holding row2, so it passes both today and afterwards. The third case is a condition of "ow9", which none of the three texts contains. The expected last row index is 0, the head row alone. Today nothing asks that question, although an empty result is an obvious place for an export to fail or to fall back to every row.

I move the cell loop into a helper, texts, that walks every row below the head and collects the cells starting with "row". The position of the field0001 column is not fixed, as the present comment says, so looking up a column index or a heading would tie the test to a layout it deliberately avoids. The existing loop already calls getStringCellValue on every cell of the row2 record, so reading the other records the same way should be safe; they are probably filled in the same fashion. The condition JSON and its URL encoding move into a second small helper, including, because two downloads now need them with different texts.

Order needs a decision. The test says nothing about how the report sorts its records, so I sort the collected texts before comparing and leave the export's order unasserted. Using a list rather than a set matters here, since a set would hide a repeated record. The comparison is also stricter than the found flag: the filtered sheet must hold row2 exactly once, and no other text starting with "row" may appear. That assumes no other column carries such a text, which is probably true of this form but is worth checking on the first run.

The row counts stay as separate assertions beside the texts. A data row with no matching text would vanish from the collected list, and only the count would catch it. For the same reason the empty case is pinned by its row index and not by an empty list, which would also be satisfied by blank data rows. ArrayList is the only new import, and the report design and the saved rows are used as they are.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -192,21 +193,42 @@
         TemplateTestSupport.<ReportImportExportApi>bean("reportImportExportApi").saveReportDesigns(Collections.singletonList(design));
         String export = ACTION + "exportReportExcel&statisticsId=" + design.getId();
         // Rows 0 to 3: the head row plus the three saved rows.
-        assertEquals(3, sheet(TemplateTestSupport.download(export)).getLastRowNum(), "a head row and the form's three rows");
-
+        Sheet all = sheet(TemplateTestSupport.download(export));
+        assertEquals(3, all.getLastRowNum(), "a head row and the form's three rows");
+        assertEquals(Arrays.asList("row1", "row2", "row3"), texts(all), "each row once");
+
+        // Only "row2" contains "ow2", so one data row remains, at index 1.
+        Sheet one = sheet(TemplateTestSupport.download(export + including("ow2")));
+        assertEquals(1, one.getLastRowNum());
+        assertEquals(Collections.singletonList("row2"), texts(one), "the row of row2");
+        // No row contains "ow9".
+        Sheet none = sheet(TemplateTestSupport.download(export + including("ow9")));
+        assertEquals(0, none.getLastRowNum(), "the head row alone");
+    }
+
+    /** The query part that limits a report export to the rows whose field0001 contains the text. */
+    private static String including(String text) throws Exception {
         // "Include" of the page is the report's "Like"
-        String include = "[{\"fieldName\":\"field0001\",\"operation\":\"Include\",\"fieldValue\":\"ow2\"}]";
+        String include = "[{\"fieldName\":\"field0001\",\"operation\":\"Include\",\"fieldValue\":\"" + text + "\"}]";
         // The user conditions travel URL-encoded in the query string.
-        Sheet sheet = sheet(TemplateTestSupport.download(export + "&userConditions=" + URLEncoder.encode(include, "UTF-8")));
-        // Only "row2" contains "ow2", so one data row remains, at index 1.
-        assertEquals(1, sheet.getLastRowNum());
-        Row row = sheet.getRow(1);
-        boolean found = false;
-        // The column holding field0001 is not fixed, so every cell of the row is checked.
-        for (int c = 0; c < row.getLastCellNum(); c++) {
-            found |= "row2".equals(row.getCell(c).getStringCellValue());
-        }
-        assertTrue(found, "the row of row2");
+        return "&userConditions=" + URLEncoder.encode(include, "UTF-8");
+    }
+
+    /** The field0001 texts of the rows below the head row, sorted. */
+    private static List<String> texts(Sheet sheet) {
+        List<String> texts = new ArrayList<String>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            // The column holding field0001 is not fixed, so every cell of the row is checked.
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                String text = row.getCell(c).getStringCellValue();
+                if (text.startsWith("row")) {
+                    texts.add(text);
+                }
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private static BufferedImage watermark(String query) throws Exception {
